The related-videos list next to the player shows every row the same way. Nothing tells the viewer which entry is the video now playing. On a TV, where the list is browsed with a remote, this makes it easy to pick the current video again by mistake or to lose track of where you are.

The adapter should be able to mark one row as now playing by drawing its title in a distinct colour, and that colour should be adjustable. Recycled rows must never carry the mark over by accident. Replacing the list should clear the mark, since old positions no longer mean anything.

Today `getView` fills each row the same way whatever the position. It sets the title and description, sets the optional time to visible or invisible, and binds the thumbnail. The adapter holds no notion of a current item, so the player screen has nothing to call that would set one row apart. The player screen creates the adapter and calls `setData` with its list of videos. The adapter is the natural place to own how the row looks, so the new behaviour belongs here rather than in the activity.

I will keep the marked row as a position. A sentinel of -1 means no row is marked. It is exposed through a setter and a getter, plus a setter for the highlight colour, which defaults to `Color.YELLOW`. A position matches how the list view already addresses rows, and `getItemId` already returns positions.

I could mark by `VideoInfo` reference instead. That would survive list changes, but `setData` keeps the caller's list by reference, and the caller may rebuild its objects. A reference match could then silently fail. A position is explicit, and its weakness is handled directly: `setData` resets the mark to none. The existing comment on `getItemId` already warns that positions change whenever the list changes.

Recycling is the main trap. Rows are reused through the tagged holder, and the file already takes care to overwrite text so a recycled row keeps nothing from its last item. The colour needs the same care. If I only call `setTextColor` on the playing row, that row's view may later be reused for a different position and keep the highlight. So every call to `getView` must set the title colour one way or the other.

For the normal case I do not want to guess a colour, because the layout defines it. I will capture `title.getTextColors()` into the holder right after xUtils injects the views, once per inflated row, and restore that `ColorStateList` for rows that are not playing. Keeping the full state list, not a single int, preserves any focused or pressed states the layout may declare. That matters on a TV, where focus drives the look. The holder field has no `@ViewInject` annotation, so injection probably ignores it, the same way it only fills annotated fields.

The setter checks its argument. A position outside `0` to `getCount() - 1` is stored as -1, so a stale index can never match a row, and `getView` compares with a plain equality check. The setter calls `notifyDataSetChanged` only when the stored value really changes, so repeated calls with the same position do not refresh the list. The colour setter always refreshes, because the value may have changed while the position stayed the same.

Here is an example. Say the list holds three videos and the player sets position 1. Under the present code, all three titles use the layout's colour and there is nothing to call. Under the new code, row 1 is drawn in yellow, and rows 0 and 2 get back the colours captured when they were inflated. If the view that showed row 1 is then scrolled off and reused for row 2, it gets the default colours again.

If the player then calls `setData` with five new videos, the mark goes back to -1 and every row draws normally until the player sets a new position. Calling `setPlayingPosition(7)` on those five rows stores -1. A following `setPlayingPosition(-1)` does nothing, since the value is already -1.

The colour is applied inside the existing try block, next to the other per-row setters, so it follows the file's current error handling. The ordering rule of `setData` has to be written into its comment: set the list first, then the playing position. The existing note about null or empty input and keeping the list by reference stays true. Existing callers never call the new methods, so their rows look exactly as before. The stored position stays -1, and each title gets back the colour it was inflated with.

A test should bind an adapter to rows and check several things. Only the chosen row's title has the highlight colour. A recycled view moved to another position loses it. An out-of-range position marks nothing. `setData` clears the mark. `setPlayingTitleColor` changes the colour of the marked row.

@@ -5,6 +5,8 @@
  */
 package com.symevex.wscj_tv.module.player.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,17 @@
             .setFailureDrawableId(R.mipmap.ico_img)
             .build();
 
+    /** Marks that no row is the video now playing. */
+    public static final int NO_PLAYING = -1;
+
+    private int playingPosition = NO_PLAYING;
+
+    private int playingTitleColor = Color.YELLOW;
+
     /**
      * Null or empty input becomes a new empty list, so getCount never sees null; any other list is
-     * kept by reference, not copied.
+     * kept by reference, not copied. The playing mark is cleared, because old positions no longer
+     * match the new list; set it again after calling this.
      */
     public void setData(List<VideoInfo> list) {
         if (Util.isEmpty(list)){
@@ -48,6 +58,29 @@
         }else {
             videoInfos = list;
         }
+        playingPosition = NO_PLAYING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the video now playing; its title is drawn in the playing colour. A position
+     * outside the current list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_PLAYING;
+        if (newPosition != playingPosition) {
+            playingPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** Sets the title colour used for the row of the video now playing. */
+    public void setPlayingTitleColor(int color) {
+        playingTitleColor = color;
         notifyDataSetChanged();
     }
 
@@ -77,6 +110,8 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playvido_xg, null);
             x.view().inject(viewHolder, convertView);
+            // Remember the layout's own title colours so rows that are not playing can get them back.
+            viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,6 +120,12 @@
             // Empty fields are set to an empty string rather than skipped, so a recycled row never
             // keeps the previous item's text.
             viewHolder.title.setText(Util.isEmpty(item.title) ? "" : item.title);
+            // The colour is set on every bind, so a recycled row never keeps the playing highlight.
+            if (position == playingPosition) {
+                viewHolder.title.setTextColor(playingTitleColor);
+            } else if (viewHolder.defaultTitleColors != null) {
+                viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+            }
             viewHolder.content.setText(Util.isEmpty(item.description) ? "" : item.description);
             if (Util.isEmpty(item.getShowTime())) {
                 // INVISIBLE rather than GONE keeps the space the time takes in the layout.
@@ -113,6 +154,9 @@
 
         @ViewInject(R.id.item_time)
         TextView time;
+
+        // Title colours from the layout, captured once when the row is inflated.
+        ColorStateList defaultTitleColors;
     }
 
 }
